The owner account summary only holds the raw counts and fee totals from the server. Every screen that wants to show what is still outstanding has to work it out itself: orders taken but not finished, and transport fee earned but not settled. Doing that arithmetic directly is fragile. A missing fee amount is read as NaN and turns the whole result into NaN. Plain double subtraction also leaves values like 0.19999999999999998. The model should offer these outstanding figures ready to display, never negative and rounded to cents, with a missing amount counting as zero.

The bean reads TransportCount, FinishTransportCount, TotalTransportFee and SettledTransportFee straight out of the JSON in init and exposes each one through a plain getter. The counts come from optInt, so a missing key reads as 0. The three money fields come from optDouble, and the comment above init already says that a missing key leaves them as NaN, and that any arithmetic with them becomes NaN too. The comment's own example is a missing TotalTransportFee with SettledTransportFee 120.0, which gives NaN - 120.0 = NaN.

That comment describes the exact calculation a screen would want to do: how much freight money the owner is still waiting for. Today the class leaves it to each caller. The only use I know of is the biz class that parses the reply into this bean. Whatever screen later shows the summary would have to subtract two doubles, guard against NaN and round the result. If one screen forgets any of these, it prints "NaN" or a long binary tail. The setBalance comment already warns about the 0.1 + 0.2 style of error, and a subtraction such as 0.3 - 0.1 gives 0.19999999999999998.

I want the model to answer two questions itself. How many taken orders are not finished yet? How much transport fee is not settled yet? A third, small question follows from them: is everything done and paid? All three follow from fields the class already has, so they belong on the bean rather than in each view.

For the order count I use Math.max(0, TransportCount - FinishTransportCount). The counts are ints and default to 0, so no NaN can appear here. The only odd case is a reply that reports more finished orders than taken ones, and clamping at 0 keeps a negative number off the screen. Ten taken and seven finished give 3. Five taken and six finished give 0 rather than -1.

For the fee I add two small private static helpers. The first turns a NaN or infinite amount into 0. The second rounds to two decimals with Math.round(amount * 100) / 100.0. The unsettled fee is then the cleaned total minus the cleaned settled amount, clamped at 0 and rounded. I considered making the missing case return NaN and letting callers check for it. That would just move the guard back into every caller, which is what this change is meant to avoid. Counting a missing amount as 0 matches how the int fields already behave when their key is absent. Clamping at 0 also matters, because a settled amount larger than the total can only be stale or inconsistent data, and showing a negative amount owed makes no sense. Math.max(0, x) on doubles also turns a -0.0 into 0.0, so no "-0.0" can show up.

Here are a few examples with the new accessor. TotalTransportFee 350.5 and SettledTransportFee 120.0 give 230.5. The same pair with the total key missing gives NaN - 120.0 = NaN if computed by hand, and 0.0 from the accessor. A total of 0.3 with 0.1 settled gives 0.19999999999999998 by hand, and 0.2 through the accessor, because 19.999999999999996 rounds to 20.

The "fully settled" check combines the two: no unfinished orders and an unsettled fee of exactly 0. Comparing a double with == is safe here because the value has already been rounded and clamped. One consequence follows from counting missing as 0. A reply with no fee data at all and every order finished counts as fully settled. I state this in the method's comment so nobody reads more into it.

Nothing existing changes. init still reads the same keys the same way, and the raw getters still return NaN for a missing amount, so callers that parse with Bean_AppOwnerUserInfoModel.class get exactly what they get today. The init comment stays true for raw arithmetic. I extend it with one sentence pointing out that the derived fee treats a missing amount as 0, and I add a sentence to the class header saying that the bean now derives the outstanding figures. No server format or key name is touched.

A test should pin down several cases. It should check the clamped count, including finished greater than taken. It should check the unsettled fee for normal values, for a missing total, for a missing settled amount and for settled greater than total, and it should check the rounding case 0.3 minus 0.1 giving 0.2. It should also check that the fully settled flag is true only when both the count and the fee come out at zero. It should also confirm that getTotalTransportFee still returns NaN when the key is absent, so the raw behaviour stays as it is.

The helpers are private and static because they depend only on their argument and are internal to this summary. They are not a general money utility I want other beans to start depending on. Double.isNaN, Double.isInfinite and Math.round are all standard library, so no new import is needed.

@@ -2,7 +2,9 @@
  * Holds the account summary of an owner user parsed from a JSON object. init copies each key into
  * a field of the same name, and the accessors read or overwrite those fields. Counts and ids are
  * ints and money amounts are doubles. IsValidated is an int rather than a boolean, so any test of
- * it compares against a number.
+ * it compares against a number. Besides the raw fields it derives what is still outstanding:
+ * orders taken but not finished and transport fee earned but not settled, both never negative
+ * and the fee rounded to cents.
  */
 package com.zalnolor.BeiDouTianYu_H.bean;
 
@@ -49,7 +51,8 @@
      * Missing int keys read as 0 and missing strings as an empty string. The three double fields,
      * Balance, TotalTransportFee and SettledTransportFee, become NaN when absent, and any
      * arithmetic involving one of them is NaN too. Example: TotalTransportFee missing and
-     * SettledTransportFee 120.0 gives NaN - 120.0 = NaN.
+     * SettledTransportFee 120.0 gives NaN - 120.0 = NaN. The derived unsettled fee further down
+     * counts a missing amount as 0 instead, so it never returns NaN.
      */
     @Override
     protected void init(JSONObject jo) throws JSONException {
@@ -192,6 +195,14 @@
         this.FinishTransportCount = FinishTransportCount;
     }
 
+    /**
+     * Orders taken on but not yet finished: TransportCount minus FinishTransportCount. Never
+     * negative, so a reply with more finished than taken orders gives 0.
+     */
+    public int getUnfinishedTransportCount() {
+        return Math.max(0, TransportCount - FinishTransportCount);
+    }
+
     public double getTotalTransportFee() {
         return TotalTransportFee;
     }
@@ -209,6 +220,26 @@
     }
 
     /**
+     * Transport fee earned but not yet settled: TotalTransportFee minus SettledTransportFee,
+     * rounded to cents. A missing (NaN) amount counts as 0 here, and the result is never
+     * negative. Example: total 350.5 and settled 120.0 give 230.5; total missing and settled
+     * 120.0 give 0.0; total 0.3 and settled 0.1 give 0.2.
+     */
+    public double getUnsettledTransportFee() {
+        double unsettled = amountOrZero(TotalTransportFee) - amountOrZero(SettledTransportFee);
+        return roundToCents(Math.max(0, unsettled));
+    }
+
+    /**
+     * True when every taken order is finished and no transport fee is left to settle. Since a
+     * missing amount counts as 0, a reply without fee data and with all orders finished counts
+     * as fully settled.
+     */
+    public boolean isFullySettled() {
+        return getUnfinishedTransportCount() == 0 && getUnsettledTransportFee() == 0;
+    }
+
+    /**
      * Returns the raw int. This class does no mapping to true or false.
      */
     public int getIsValidated() {
@@ -218,4 +249,21 @@
     public void setIsValidated(int IsValidated) {
         this.IsValidated = IsValidated;
     }
+
+    /**
+     * Reads a money field for the derived amounts, counting a missing (NaN) or infinite value as 0.
+     */
+    private static double amountOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds to two decimal places so binary double error does not show in derived amounts.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
